If the guard list handed to the adapter contains a null entry, binding that row throws a NullPointerException on the first property read and takes the home page down. Such rows should show as an empty guard instead: the default face, no level image and no tap action. Every other row must keep the same position as in the caller's list. The range check at the top of binding also never triggers and should really protect the lookup.

Today onBindViewHolder starts with a check that is meant to bail out early, but its test is `items.size() < 0`, which can never be true. The guard is therefore dead. The code then calls `items.get(position)` and immediately reads `data.getPhoto()`. setItems copies the incoming list with `addAll`, so any null element survives into `items`. Take a list of [A, null, B]. Rows 0 and 2 bind normally, but row 1 throws a NullPointerException inside onBindViewHolder. RecyclerView does not recover from that, so one bad entry from the guard data crashes the whole screen.

One obvious option is to drop nulls while copying in setItems. I am rejecting it because positions matter outside this class. GuardItemClickListener reports the bound position to the GuardItemListener, and the homepage sets that listener with a click handler of its own. That handler probably resolves the tapped guard against its own copy of the guard data. Filtering would shift every later index, so a tap on B would report 1 instead of 2 and could open the wrong guard. Keeping nulls in place and handling them at bind time preserves the mapping. With the new code, [A, null, B] still gives three rows, and a tap on B still reports position 2.

A null row cannot simply return early. Holders are recycled, so the view may still hold the previous guard's avatar and level image and a click listener for a different position. It may also have a Glide request in flight that would land later and paint the old guard's picture. I plan a small private helper that resets a holder. It calls `Glide.clear` on both image views so pending loads are cancelled. It sets the photo back to `R.mipmap.default_face`, the same image the normal path uses as a placeholder, and sets the level view to no drawable. It also removes the container's click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)`. When the holder is later bound to a real guard, the existing `setOnClickListener(new GuardItemClickListener(...))` makes it clickable again, so nothing else in the bind path changes.

I am also replacing the dead check with a real bounds test, `position < 0 || position >= items.size()`. Items only change through setItems, which notifies afterwards, so this should rarely fire. Still, the check was clearly meant to protect the `get`, and now it does. Rows with non-null data follow exactly the same Glide calls and listener setup as before. setItems, getItemCount and the listener interface are untouched, so the homepage's calls compile and behave as they do now.

A test should bind a list like [A, null, B] and check three things. Binding position 1 must not throw. The photo view at that position must show the default face with no click listener. A tap on position 2 must still report 2. A second case should bind a holder with real data, rebind the same holder with a null entry, and confirm that the earlier image and click action are gone.

@@ -67,10 +67,16 @@
 
     @Override
     public void onBindViewHolder(GuardViewHolder holder, int position) {
-        if ((items == null) || (items.size() < 0)) {
+        if ((items == null) || (position < 0) || (position >= items.size())) {
             return;
         }
         GuardData data = items.get(position);
+        if (data == null) {
+            // A null entry keeps its slot so positions still match the caller's list, but it is
+            // shown as an empty guard instead of throwing on the first property read.
+            bindEmpty(holder);
+            return;
+        }
         if (holder.photoView != null) {
             // The transforms run in order: CenterCrop fills the target size, then
             // CropCircleTransformation is applied to that crop. default_face shows until the
@@ -97,6 +103,25 @@
         return items.size();
     }
 
+    /**
+     * Resets a recycled holder for a null entry: cancels pending loads so an earlier guard's
+     * images cannot land here, shows default_face, clears the level image and drops the click.
+     */
+    private void bindEmpty(GuardViewHolder holder) {
+        if (holder.photoView != null) {
+            Glide.clear(holder.photoView);
+            holder.photoView.setImageResource(R.mipmap.default_face);
+        }
+        if (holder.levelView != null) {
+            Glide.clear(holder.levelView);
+            holder.levelView.setImageDrawable(null);
+        }
+        if (holder.container != null) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
+    }
+
     class GuardViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
         ImageView photoView, levelView;
